The bid dialog always animates: it grows in over 0.3 s, a tapped bid plays a 0.3 s press animation before the choice is recorded, and the dialog then shrinks for another 0.3 s before the table moves on. Every bid therefore costs more than half a second of waiting. That is tiresome for players who want a brisk game, and it slows any automated run that drives this dialog. Callers should be able to open the dialog with animations switched off. Bids, pass, sounds and the order of events must stay exactly as they are, and the default must keep today's behaviour.

The dialog has three timed animations. enter snaps root to scale 0 and then scales it to 1 over 0.3 s. selectBid scales the tapped image to 0.9 and back in two 0.15 s steps. Only the run action at the end of that sequence stores the bid, updates contractBid, plays the bid sound and calls close(). exit scales root to 0 over 0.3 s. Only after that does its runnable set currentSeat to bidState.next, clear southSeat.bidding, call processBid and hand over to super.exit. All of these durations are literals, and nothing lets a caller shorten them.

Take a tap on 19 while contractBid is 18. Today the click sound plays at once. Then come 0.3 s of press animation, and after that contractBid becomes 19, bidState.bid becomes "19" and close() runs. Then come 0.3 s of shrink before processBid sees the next seat. So the table waits about 0.6 s after the tap, on top of the 0.3 s grow-in when the dialog appeared. The program's test driver checks bidAllowed on the open dialog and taps either the chosen number or the pass button. It has to sit through all of this on every bid.

I want each dialog to carry a choice of whether it animates, defaulting to true. I don't want a global setting. Reading one from the game object would need an accessor that I would have to assume exists. A flag on the dialog keeps the decision with whoever opens it. The gameplay code builds and shows the dialog in one expression, with new and then show. A public field alone would force it to keep a local variable first. So I also add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegation to it with true, so every current call still gets the animated dialog. The field is also public and settable after construction, for code that already holds the instance.

The obvious shortcut would be to skip the action sequences entirely when animation is off. selectBid would then commit and call close() straight from the click listener, and exit would run its runnable inline. I don't want that. The commit, the close, and processBid with whatever it does next would then all happen inside the click handler, re-entrantly. Today every one of those steps runs from an action on a later frame. Keeping the sequences and only turning their durations to zero preserves that. The steps still run as actions, in the same order, just without visible motion. A small private helper returns the given seconds when the flag is set and 0 otherwise. enter, exit and selectBid wrap their literal durations in it, which keeps each call site a one-word change rather than a branch.

Does a zero-length scaleTo really snap? The file already uses ActionUtils.scaleTo(0, 0) with no duration as an instant snap at the start of enter. A timed scale with zero duration is probably completed on its first step in the same way. That still needs checking against ActionUtils. The sequence may advance one step per frame, so the commit lands a few frames after the tap rather than in the same frame. That is fine and arguably desirable.

Take the same tap on 19 with the flag off. The click sound plays and bidAllowed goes false, as before. The image's scale goes to 0.9 and back to 1 with zero-length steps. Then contractBid becomes 19, bidState.bid becomes "19" and close() runs. exit's zero-length shrink completes, and currentSeat and processBid follow. A pass with contractBid at 20 behaves the same way: pass is stored, passSound plays when sound is on, and contractBid stays 20. The only difference from today is the absence of the waits. With the flag on, each duration is exactly the old literal, 0.3 or 0.15.

The gating logic is untouched. The grey and half-alpha rules in the constructor, the click-time contractBid checks, and the one-shot bidAllowed gate stay as they are. A second tap during a zero-length press is still dropped, because bidAllowed is cleared before selectBid is called. The dim overlay in render does not depend on animation and stays.

A few comments describe the timing and would become half-true. The class header says enter supplies the grow-in animation, so it gains a sentence saying all three animations can be switched off and keep their order of steps. The comment in enter mentions growing over 0.3 s, so it gets the jump-to-full-size case. The selectBid javadoc promises the result about 0.3 s after the tap, so it needs the unanimated case too. The new constructor gets its own short javadoc. The original constructor keeps the existing comment about state.

The three-argument constructor copies its parameter into the field after the field initializer has already set true. That means an explicit false wins and an explicit true is harmless. Its parameter shadows the field name, so the assignment uses this.animated. The listeners inside the constructor use only game, bidAllowed and the image variables, so the shadowing does not reach them.

A test should open the dialog with animations off at contractBid 18 and tap 19. After a handful of act steps, it should find bidState.bid equal to "19", contractBid equal to 19 and currentSeat equal to bidState.next. It should also check that root ends at scale 0 as before. The same test should show that a second tap before those steps finish changes nothing. Another case should build the dialog with the two-argument constructor and confirm the old timing: nothing is committed before 0.3 s of act time has passed.

@@ -5,7 +5,8 @@
  * bidAllowed gate and calls selectBid, which plays the press animation, stores the choice and
  * calls close(). When the screen exits, its exit override shrinks the panel and only afterwards
  * moves the table on to bidState.next and calls processBid. enter and render supply the grow-in
- * animation and the dim backdrop.
+ * animation and the dim backdrop. All three animations can be switched off per dialog, in which
+ * case they run with zero duration and the same order of steps is kept.
  */
 package unnamed;
 
@@ -27,14 +28,28 @@
      * are ignored.
      */
     public boolean bidAllowed = true;
+    /**
+     * When false, the grow-in, press and shrink animations take no time, so a tap is committed and
+     * the dialog closed without the usual 0.3 s waits. Defaults to true.
+     */
+    public boolean animated = true;
 
     /**
      * state is the object the table reads back: selectBid writes bid into it and exit reads its
      * next field to pick the following seat.
      */
     public BidSelectionScreen2(CardGameScreen game, BidSession state) {
+        this(game, state, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animated chooses whether the dialog plays its
+     * grow-in, press and shrink animations.
+     */
+    public BidSelectionScreen2(CardGameScreen game, BidSession state, boolean animated) {
         this.game = game;
         bidState = state;
+        this.animated = animated;
 
         root = new Panel();
         root.setSize(1280, 720);
@@ -291,7 +306,7 @@
     @Override
     public void exit(final Action action) {
         root.addAction(ActionUtils.sequence(
-            ActionUtils.scaleTo(0, 0, 0.3f),
+            ActionUtils.scaleTo(0, 0, animationTime(0.3f)),
             ActionUtils.run(new Runnable() {
                 public void run() {
                     // bidState.next is read but never written by this screen, so the BidSession
@@ -308,27 +323,36 @@
     @Override
     public Screen2 enter(final Event stage, Action action) {
         // root is snapped to scale 0 first so the dialog grows from nothing to full size over 0.3
-        // s each time it enters.
+        // s each time it enters, or jumps straight to full size when animated is false.
         root.addAction(
             ActionUtils.sequence(
                 ActionUtils.scaleTo(0, 0),
-                ActionUtils.scaleTo(1, 1, 0.3f)
+                ActionUtils.scaleTo(1, 1, animationTime(0.3f))
             )
         );
         return super.enter(stage, action);
     }
 
     /**
+     * Returns seconds when animated is true and 0 otherwise, so every animation in this dialog
+     * keeps its steps and order but takes no time when animations are off.
+     */
+    private float animationTime(float seconds) {
+        return animated ? seconds : 0f;
+    }
+
+    /**
      * button shrinks to 0.9 and back in two 0.15 s steps, and only when that finishes is the
-     * choice committed and close() called, so the result lands about 0.3 s after the tap. bid is
-     * either "pass" or one of the strings "16" to "28" passed by the listeners.
+     * choice committed and close() called, so the result lands about 0.3 s after the tap. With
+     * animated false both steps take no time and the choice is committed straight after them. bid
+     * is either "pass" or one of the strings "16" to "28" passed by the listeners.
      */
     public final void selectBid(final ImageActor button, final String bid) {
         game.playClickSound();
         button.addAction(
             ActionUtils.sequence(
-                ActionUtils.scaleTo(0.9f, 0.9f, 0.15f),
-                ActionUtils.scaleTo(1, 1, 0.15f),
+                ActionUtils.scaleTo(0.9f, 0.9f, animationTime(0.15f)),
+                ActionUtils.scaleTo(1, 1, animationTime(0.15f)),
                 ActionUtils.run(new Runnable() {
                     public void run() {
                         // Pass only records the string; contractBid keeps the last numeric bid.
